Clan protections only work in melee. When a player shoots a clanmate with an arrow, snowball or other projectile, the damager is the projectile and not a player. The hit skips the friendly fire rules, so clans with friendly fire off can still hurt each other with bows. Shooting into a safezone is blocked, but the shooter gets no message, unlike a melee attacker. A projectile fired by a player should count as that player's attack. Skeleton arrows and a player's own arrow hitting himself should behave as they do now.

The handler sorts each EntityDamageByEntityEvent with a player victim into one of two branches by looking at `event.getDamager()`. If the damager is not a `Player` and the victim is, it runs the silent safezone check and nothing else. If both are players, it runs the safezone check with a message to the attacker, then the clan membership and friendly fire checks. When a player fires a bow, the damager Bukkit reports is the arrow entity, not the player. So every ranged hit between two players falls into the first branch, as if a zombie had done it.

This leaves friendly fire open at range. Clan "red" with `clans.red.ff` false blocks a sword hit between two members. The same two members can still shoot each other freely, and the shot only stops if the victim stands in a safezone chunk. The config promises that friendly fire is disabled, so this is a real hole in the feature the class exists for. Ranged safezone hits are cancelled, but silently, so the archer never learns why the arrow did nothing. A melee attacker in the same spot gets "You can not pvp in a safezone."

The fix is to find the player behind the hit before branching. A damager that is a `Player` is the attacker itself. A damager that is a `Projectile` whose shooter is a `Player` gives that shooter as the attacker. Anything else has no attacking player. I put this in a small private helper that takes an `Entity` and returns a `Player` or null. The handler then branches on that result instead of on `instanceof Player` against the raw damager. This needs `org.bukkit.entity.Projectile` and `org.bukkit.entity.Entity` imported next to the existing `Player` import.

I read the shooter into an `Object` and test it with `instanceof Player` rather than relying on a typed return from `getShooter()`. That call is declared differently across Bukkit versions. Assigning to `Object` compiles either way, and the instanceof test covers both forms. A shooter that is a skeleton, a dispenser or nothing at all gives null, and the hit goes down the non-player path exactly as today.

I could have added a third branch just for projectiles. That would copy the safezone and clan logic a third time, and this method already has two near-identical safezone blocks. Mapping the projectile to its shooter lets the existing player-against-player branch do everything: safezone message, the two membership lookups under `players.<lowercase name>.member`, the clan comparison, and the `clans.<clan>.ff` handling. Only the variable `Damager` is filled differently. It becomes the resolved attacker instead of a cast of `event.getDamager()`.

One edge case needs care: a player hit by their own projectile, for example an arrow shot straight up. Today that is non-player damage and only gets the silent safezone check. If I mapped it to the shooter unchanged, the player would be "attacking" themselves. Both membership lookups would find the same clan, `equalsIgnoreCase` would match, and with friendly fire off the player would get "Friendly fire in your clan is disabled." while their own arrow is cancelled. That is nonsense and a behaviour change nobody asked for. So when the resolved attacker equals the victim, I reset it to null, and the hit keeps its current treatment.

Cases where the victim is not a player stay as they are. The first condition still requires `event.getEntity() instanceof Player`, and so does the inner condition of the else branch. A player's arrow hitting a cow therefore matches neither branch, as today. A direct melee hit on a mob also matches neither branch. A skeleton's arrow on a player resolves to no attacker and enters the first branch as before.

Here is a concrete example. Players A and B are both in clan "red", `clans.red.ff` is false, and B stands in an unclaimed chunk. Today an arrow from A reaches the first branch. `DataStore.isChunkClaimed` leaves `Claimed` false, nothing is cancelled, and B takes the damage. With the new lines, the attacker resolves to A and the pvp branch runs. The chunk is still unclaimed, both membership keys exist, and "red".equalsIgnoreCase("red") holds. The ff key is false, so A gets "Friendly fire in your clan is disabled." and the event is cancelled.

A second example: A, with no clan, shoots B, who stands in a chunk whose stored owner clan is "safezone". Today the first branch loads the chunk data, sees "safezone", and cancels without a word. With the new lines the pvp branch does the same check, cancels, and sends A "You can not pvp in a safezone.". The outcome for B is unchanged. Only the message to the shooter is new.

The comment about the HIGH priority `setCancelled(false)` still holds. With ff true, a ranged hit between clanmates now also reaches that line and un-cancels events that lower-priority handlers cancelled. That matches melee and is what enabling friendly fire means. The comments that describe the branches need updating, though. "Damage from any non-player source" becomes damage with no other player behind it. The player-against-player comment should say it covers projectiles too. The header comment gets one sentence saying a projectile counts as a hit by its shooter.

No config keys, stored chunk formats or message texts change. The constructor stays the same, so `new DamageListener(this)` in `ClanWars` still registers the listener exactly as before. The helper is private, so no other class depends on its name.

A test should check four things. An arrow whose shooter is a same-clan player, with ff false, is cancelled and messages the shooter. With ff true it is un-cancelled. A skeleton's arrow on a player in an unclaimed chunk is left alone. A player hit by their own arrow gets no friendly fire message and is not cancelled outside a safezone. A player's arrow into a safezone chunk is cancelled with the safezone message.

@@ -1,6 +1,8 @@
 /*
  * Cancels damage to a player standing in a chunk whose stored owner clan is "safezone", and
  * cancels hits between two players of the same clan unless that clan has friendly fire turned on.
+ * A hit from a projectile counts as a hit by the player who shot it, so arrows and other thrown or
+ * fired entities follow the same safezone and friendly fire rules as melee.
  * Each branch first asks DataStore whether the victim's chunk has a claim file and then loads it.
  * The results arrive through DataStore's static fields, so each field is read right after the call
  * that fills it. Clan membership and the friendly-fire flag come from the plugin config keys
@@ -12,7 +14,9 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -26,12 +30,36 @@
 		plugin = p;
 	}
 	
+	/*
+	 * Returns the player behind a hit: the damager itself when it is a player, or the shooter
+	 * when the damager is a projectile fired by a player. Anything else gives null.
+	 */
+	private Player getAttackingPlayer(Entity damager){
+		if (damager instanceof Player){
+			return (Player) damager;
+		}
+		if (damager instanceof Projectile){
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player){
+				return (Player) shooter;
+			}
+		}
+		return null;
+	}
+	
 	
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent event){
-		// Damage from any non-player source to a player only gets the safezone check, and no
+		Player attacker = getAttackingPlayer(event.getDamager());
+		// A player hit by their own projectile is not attacking anyone, so the hit is treated
+		// like damage from a non-player source.
+		if (attacker != null && attacker.equals(event.getEntity())){
+			attacker = null;
+		}
+		
+		// Damage to a player with no other player behind it only gets the safezone check, and no
 		// message is sent to anyone.
-		if (!(event.getDamager() instanceof Player) && event.getEntity() instanceof Player){
+		if (attacker == null && event.getEntity() instanceof Player){
 			Player Damagee = (Player) event.getEntity();
 			
 			Chunk damageeChunk = Damagee.getLocation().getChunk();
@@ -50,9 +78,10 @@
 				}
 			}
 		} else {
-			// Player against player: the safezone check comes first, then the clan checks.
-			if (event.getDamager() instanceof Player && event.getEntity() instanceof Player){
-				Player Damager = (Player) event.getDamager();
+			// Player against player, in melee or by projectile: the safezone check comes first,
+			// then the clan checks. Damager is the player who struck or fired the shot.
+			if (attacker != null && event.getEntity() instanceof Player){
+				Player Damager = attacker;
 				Player Damagee = (Player) event.getEntity();
 				
 				Chunk damageeChunk = Damagee.getLocation().getChunk();
